The most recently used Bluetooth printer is remembered once for the whole device. When couriers share a handset, whoever signs in next is offered the previous courier's printer, and choosing or clearing one wipes out the other's. Please remember the latest printer separately for each courier, so that signing back in brings back your own, and clearing forgets only yours. A printer already saved on a device must not be lost: it should go to the first courier who needs it after updating. A printer saved while nobody is signed in should likewise become the next courier's latest.

The companion remembers one printer for the whole installation. saveLatest writes the nine constructor fields under fixed keys such as blueToothAddress and blueToothBrand, loadLatest reads the same keys back, and clearLatestCache blanks them. No courier appears in any of those calls, so the storage has no idea whose printer it holds.

The class does know about couriers. Each instance takes courierId from the login singleton when it is created, and the comment there says that a loaded printer gets the current courier and not a stored one. On a shared handset that means a printer saved by one courier comes back labelled as belonging to the next one. The label is wrong only because the storage beneath it is shared, so the storage is where I want to fix this.

Take courier "C1", who saves a printer with brand "A", model "B", address "X1" and name "P1". Courier "C2" then signs in and calls loadLatest. Today the keys read are the plain ones, all four identifying values are non-empty, and "C2" receives printer "X1" with courierId "C2". If "C2" then saves address "X2", the value under blueToothAddress becomes "X2", and "C1" finds "X2" on returning.

With the new lines, the save by "C1" goes to blueToothAddress_C1 and its eight companions. When "C2" loads, the plain keys hold nothing usable and neither do the keys ending in _C2, so the result is null. Saving "X2" as "C2" fills only the _C2 keys. When "C1" signs in again, loadLatest returns "X1".

One alternative is to store the owner's id next to the existing nine values and return null when it does not match the current login. That stops the wrong printer from being offered, but there is still only one place to keep it, so each courier's save destroys the other's choice. The wish is to get one's own printer back, and that needs separate storage per courier. Extending each key with the courier id does this while leaving each value's type and meaning as they are.

I take the courier from the login at the moment of the call, not from printer.courierId. That property is a var filled at creation, so an instance made before sign-in, or altered later, could carry a different value. If saveLatest trusted it, a save followed directly by loadLatest could miss. Asking the login in all three operations keeps them in agreement.

Some care is needed in reading the login. loadLatest today touches only the preferences until it actually builds a printer, so with an empty cache it never consults LoginData. Now it always does, probably also during early start-up. I therefore read loginData with a safe call and treat a missing or empty courierId as no courier at all. In that case the plain keys are used, which is how the code behaves now for everyone.

The plain keys also matter for devices in use today, because every saved printer lives there. If I only changed the keys, each courier would have to choose a printer again after updating. So when a courier is signed in, loadLatest first looks at the plain keys, and if they hold a usable printer it passes it to saveLatest, which stores it under that courier and blanks the plain set. The next courier finds nothing there to take over. We cannot know who saved the old value, and the first courier to load is the most sensible guess.

The same rule covers a printer saved while nobody is signed in. It sits in the plain keys and passes to the next courier who loads, replacing whatever that courier had. I think replacing is right: every signed-in save blanks the plain set, so anything usable found there is either from before the update or more recent than the last signed-in save. This keeps the meaning of most recently used printer.

That reasoning holds only if saving and clearing also deal with the plain keys. Suppose "C1" updates and chooses a new printer before anything has called loadLatest. If saveLatest left the plain keys alone, the following load would hand over the old printer on top of the new one. Likewise, if clearLatestCache blanked only the courier's own keys, an old plain value would reappear at the next load, although clearing is supposed to make it return null. Both therefore blank the plain set whenever a courier is signed in.

The cost is nine further small writes on each signed-in save, usually onto keys that are already blank. I could check first whether they hold anything, but saving a printer is a rare, deliberate action and the unconditional form is easier to trust. The preferences also grow by nine small entries for each courier who uses a handset, which is acceptable for the few people who share one. Going back to an older build would not find the courier keys, so the printer would have to be chosen again there.

For callers the signatures stay as they are. The view models, the list adapter and BTPrinterManager call loadLatest without arguments, and they get the same printer as before as long as the same courier remains signed in. DeviceSelectionProvider holds its loaded printer lazily, and BTPrinterManager hands its own to a setter, so either could keep a previous courier's printer in memory across a change of login. Whether they are recreated at sign-in still has to be checked, and it is a separate matter from what is stored.

Several comments would become false and have to follow. The opening description speaks of a single printer under fixed keys, the Chinese comment on the companion says there is exactly one copy, and the note on the key constants speaks of the single cached printer. The constants themselves must keep their values, since both the plain set and every courier's set are built from them.

Tests should pin down the switch between couriers: save as "C1", load null as "C2", save another as "C2", and get the first back as "C1". A second group should start with values in the plain keys and check that the first courier to load receives all nine fields, with a null nickName still null, and that the second gets null. The last cases are the order-dependent ones: save or clear before any load with old plain values present, clearing as "C2" leaving "C1" untouched, and a save and load with no courier signed in.

@@ -1,8 +1,10 @@
 /*
  * Holds one Bluetooth printer's details and also serves as a row in the device list. The companion
- * keeps a single most-recent printer in shared preferences. saveLatest writes the nine constructor
- * fields under fixed keys. loadLatest rebuilds a printer only when address, search name, brand and
- * model are all non-empty. clearLatestCache blanks every key, so the next loadLatest returns null.
+ * keeps one most-recent printer per courier in shared preferences. saveLatest writes the nine
+ * constructor fields under the signed-in courier's keys. loadLatest rebuilds a printer only when
+ * address, search name, brand and model are all non-empty. clearLatestCache blanks that courier's
+ * keys, so the next loadLatest returns null. A printer stored without a courier passes to the
+ * first courier who loads.
  */
 package com.eltara.courier.print.data
 
@@ -26,7 +28,8 @@
     var time: Long = 0
     /**
      * Taken from the login singleton when each instance is created, with an empty-string fallback;
-     * a printer from loadLatest gets the current courier, not a stored one.
+     * a printer from loadLatest gets the current courier, not a stored one. The same login decides
+     * which keys loadLatest reads.
      */
     var courierId: String? = LoginData.getInstance().loginData.courierId ?: ""
 
@@ -73,14 +76,15 @@
     override fun getDeviceCode() = address
     override fun getLogo() = ""
     /**
-     * 存储最近一次操作的打印机数据（唯一一份），通过SharePreference缓存。
+     * 按快递员存储最近一次操作的打印机数据（每人一份），通过SharePreference缓存。
      * 设计思路：1、通过saveLatest()保存数据
      *          2、通过loadLatest()读取数据
      */
     companion object{
 
         /**
-         * Keys for the single cached printer; renaming one orphans values already stored.
+         * Base keys for a cached printer, used as they are when no courier is signed in and
+         * extended by slotKey otherwise; renaming one orphans values already stored.
          */
         private const val SAVE_KEY_BRAND = "blueToothBrand"
         private const val SAVE_KEY_MODEL = "blueToothType"
@@ -92,18 +96,39 @@
         private const val SAVE_KEY_CUSTOMNAMES ="blueToothCustomNames"
         private const val SAVE_ADD_BY_PHONE_TYPE ="blueToothAddByPhoneType"
 
+        /**
+         * The signed-in courier, or null when there is none.
+         */
+        private fun currentCourierId(): String? =
+            LoginData.getInstance().loginData?.courierId?.takeIf { it.isNotEmpty() }
+
+        private fun slotKey(key: String, courierId: String?): String =
+            if (courierId == null) key else key + "_" + courierId
+
+        /**
+         * Returns the signed-in courier's latest printer. A printer stored without a courier is
+         * newer than, or predates, the courier's own keys, so it is moved to this courier first.
+         */
         fun loadLatest(): BlueToothPrinter? {
+            val courierId = currentCourierId()
+            if (courierId != null) {
+                readCache(null)?.let { saveLatest(it) }
+            }
+            return readCache(courierId)
+        }
+
+        private fun readCache(courierId: String?): BlueToothPrinter? {
             // Missing string keys read as null so absence can be detected; the two int keys
             // default to 0.
-            val address = SharedPrefsUtil.getValue(SAVE_KEY_ADDRESS, null as String?)//地址
-            val name =  SharedPrefsUtil.getValue(SAVE_KEY_SEARCH_NAME, null as String?)//搜索名称
-            val brand = SharedPrefsUtil.getValue(SAVE_KEY_BRAND, null as String?)//品牌
-            val type =  SharedPrefsUtil.getValue(SAVE_KEY_MODEL, null as String?)//型号
-            val nickName = SharedPrefsUtil.getValue(SAVE_KEY_NICKNAME, null as String?)//昵称
-            val icon =  SharedPrefsUtil.getValue(SAVE_KEY_ICON, null as String?)//icon
-            val feedback = SharedPrefsUtil.getValue(SAVE_KEY_FEEDBACK, 0)
-            val customNames = SharedPrefsUtil.getValue(SAVE_KEY_CUSTOMNAMES, null as String?)
-            val phoneType = SharedPrefsUtil.getValue(SAVE_ADD_BY_PHONE_TYPE, 0)
+            val address = SharedPrefsUtil.getValue(slotKey(SAVE_KEY_ADDRESS, courierId), null as String?)//地址
+            val name =  SharedPrefsUtil.getValue(slotKey(SAVE_KEY_SEARCH_NAME, courierId), null as String?)//搜索名称
+            val brand = SharedPrefsUtil.getValue(slotKey(SAVE_KEY_BRAND, courierId), null as String?)//品牌
+            val type =  SharedPrefsUtil.getValue(slotKey(SAVE_KEY_MODEL, courierId), null as String?)//型号
+            val nickName = SharedPrefsUtil.getValue(slotKey(SAVE_KEY_NICKNAME, courierId), null as String?)//昵称
+            val icon =  SharedPrefsUtil.getValue(slotKey(SAVE_KEY_ICON, courierId), null as String?)//icon
+            val feedback = SharedPrefsUtil.getValue(slotKey(SAVE_KEY_FEEDBACK, courierId), 0)
+            val customNames = SharedPrefsUtil.getValue(slotKey(SAVE_KEY_CUSTOMNAMES, courierId), null as String?)
+            val phoneType = SharedPrefsUtil.getValue(slotKey(SAVE_ADD_BY_PHONE_TYPE, courierId), 0)
 
             //表示没保存过值
             return if(address.isNullOrEmpty() || name.isNullOrEmpty() || brand.isNullOrEmpty() || type.isNullOrEmpty()){
@@ -118,35 +143,48 @@
         }
 
         /**
-         * Overwrites the previously cached printer field by field; nickName and icon are written
-         * even when null.
+         * Overwrites the signed-in courier's cached printer field by field; nickName and icon are
+         * written even when null.
          */
         fun saveLatest(printer: BlueToothPrinter) {
-            SharedPrefsUtil.putValue(SAVE_KEY_ADDRESS, printer.address)
-            SharedPrefsUtil.putValue(SAVE_KEY_SEARCH_NAME, printer.name)
-            SharedPrefsUtil.putValue(SAVE_KEY_BRAND, printer.brand)
-            SharedPrefsUtil.putValue(SAVE_KEY_MODEL, printer.model)
-            SharedPrefsUtil.putValue(SAVE_KEY_NICKNAME, printer.nickName)
-            SharedPrefsUtil.putValue(SAVE_KEY_ICON, printer.icon)
-            SharedPrefsUtil.putValue(SAVE_KEY_FEEDBACK, printer.feedback)
-            SharedPrefsUtil.putValue(SAVE_KEY_CUSTOMNAMES, printer.customNames)
-            SharedPrefsUtil.putValue(SAVE_ADD_BY_PHONE_TYPE, printer.phoneType)//点击连接的类型
+            val courierId = currentCourierId()
+            SharedPrefsUtil.putValue(slotKey(SAVE_KEY_ADDRESS, courierId), printer.address)
+            SharedPrefsUtil.putValue(slotKey(SAVE_KEY_SEARCH_NAME, courierId), printer.name)
+            SharedPrefsUtil.putValue(slotKey(SAVE_KEY_BRAND, courierId), printer.brand)
+            SharedPrefsUtil.putValue(slotKey(SAVE_KEY_MODEL, courierId), printer.model)
+            SharedPrefsUtil.putValue(slotKey(SAVE_KEY_NICKNAME, courierId), printer.nickName)
+            SharedPrefsUtil.putValue(slotKey(SAVE_KEY_ICON, courierId), printer.icon)
+            SharedPrefsUtil.putValue(slotKey(SAVE_KEY_FEEDBACK, courierId), printer.feedback)
+            SharedPrefsUtil.putValue(slotKey(SAVE_KEY_CUSTOMNAMES, courierId), printer.customNames)
+            SharedPrefsUtil.putValue(slotKey(SAVE_ADD_BY_PHONE_TYPE, courierId), printer.phoneType)//点击连接的类型
+            // Otherwise the next loadLatest would put an older printer back over this one.
+            if (courierId != null) blankCache(null)
+        }
+
+        /**
+         * Forgets the signed-in courier's printer and any stored without a courier, which
+         * loadLatest would otherwise bring back. Other couriers keep theirs.
+         */
+        fun clearLatestCache(){
+            val courierId = currentCourierId()
+            blankCache(courierId)
+            if (courierId != null) blankCache(null)
         }
 
         /**
          * Writes blanks and zeros rather than removing keys; the blank address alone makes
-         * loadLatest return null.
+         * readCache return null.
          */
-        fun clearLatestCache(){
-            SharedPrefsUtil.putValue(SAVE_KEY_ADDRESS, "")
-            SharedPrefsUtil.putValue(SAVE_KEY_SEARCH_NAME, "")
-            SharedPrefsUtil.putValue(SAVE_KEY_BRAND,"")
-            SharedPrefsUtil.putValue(SAVE_KEY_MODEL, "")
-            SharedPrefsUtil.putValue(SAVE_KEY_NICKNAME, "")
-            SharedPrefsUtil.putValue(SAVE_KEY_ICON, "")
-            SharedPrefsUtil.putValue(SAVE_KEY_FEEDBACK, 0)
-            SharedPrefsUtil.putValue(SAVE_KEY_CUSTOMNAMES, "")
-            SharedPrefsUtil.putValue(SAVE_ADD_BY_PHONE_TYPE, 0)
+        private fun blankCache(courierId: String?) {
+            SharedPrefsUtil.putValue(slotKey(SAVE_KEY_ADDRESS, courierId), "")
+            SharedPrefsUtil.putValue(slotKey(SAVE_KEY_SEARCH_NAME, courierId), "")
+            SharedPrefsUtil.putValue(slotKey(SAVE_KEY_BRAND, courierId), "")
+            SharedPrefsUtil.putValue(slotKey(SAVE_KEY_MODEL, courierId), "")
+            SharedPrefsUtil.putValue(slotKey(SAVE_KEY_NICKNAME, courierId), "")
+            SharedPrefsUtil.putValue(slotKey(SAVE_KEY_ICON, courierId), "")
+            SharedPrefsUtil.putValue(slotKey(SAVE_KEY_FEEDBACK, courierId), 0)
+            SharedPrefsUtil.putValue(slotKey(SAVE_KEY_CUSTOMNAMES, courierId), "")
+            SharedPrefsUtil.putValue(slotKey(SAVE_ADD_BY_PHONE_TYPE, courierId), 0)
         }
     }
 
